The podcast widget item has two image states: the loaded picture, or the "no image" placeholder shown in its place. The binding exposes both views, but nothing keeps them consistent. Every caller has to set visibilities by hand, only ever touches the placeholder, and has no simple way to ask which state an item is in. We want the binding to offer one way to switch an item between "image" and "placeholder", with the other view hidden each time. The layout around the image must not shift, and image loading into the hidden view must keep working. We also want a way to query the current state.

Today the binding is a plain holder. `bind` casts the root to a ConstraintLayout, looks up `podcastImage`, `noImage` and `text` by id, and the constructor stores them. It attaches no behaviour to the views. The class comment and the `noImage` field comment describe only how the views are found and what happens when a lookup or a cast fails.

The two image views are not independent, though. The `noImage` FrameLayout exists to stand in for the picture when there is none. Callers handle this by writing `noImage.visibility` directly, INVISIBLE once an image has loaded and VISIBLE when it has not. `podcastImage` is never hidden. It stays visible under or beside the placeholder, and whatever drawable it last held is cleared only when the caller remembers to do so. The rule "exactly one of these two is on screen" therefore lives in caller code, spread over separate branches. Anyone reading a recycled item cannot tell its state without knowing which branch ran last.

The binding is the one place that knows both views belong to the same slot, so the switch belongs here. I will add an instance method `showPlaceholder(boolean)` that sets both visibilities together. I will also add `isShowingPlaceholder()`, which reports the state. It reads `noImage.getVisibility()` instead of keeping a separate flag, so it stays correct even if some caller still sets the placeholder's visibility directly as it does now. A stored boolean would drift the moment that happens.

The real decision is how to hide the inactive view. GONE looks tempting but is wrong for this item. The root is a ConstraintLayout, and the other views are probably constrained against the image. Callers read and rewrite `podcastImage.layoutParams` as ConstraintLayout.LayoutParams and pad `text` around it. A GONE view drops out of measurement, so constrained neighbours would jump whenever the state flips. There is a second cost: an image loader that sizes its request from the target view would see a zero-sized view and probably wait for a layout that never comes. INVISIBLE keeps the measured size and the constraints, which are exactly what both concerns need. I will put that choice in one private constant, `HIDDEN_VISIBILITY = View.INVISIBLE`. Both branches then use it, and the reason is written down once next to it rather than repeated.

I considered a plain `setNoImageVisible(boolean)` that touches only `noImage`, mirroring what callers do today. It would save nothing, because callers can already do that in one line. It would also leave the image view showing behind the placeholder, which is the inconsistency I want to remove. Taking a boolean on one method, rather than a pair of `showImage()` and `showPlaceholder()` methods, fits callers that already branch on load success or failure and can pass that result straight through.

The order inside each branch matters a little. When switching to the placeholder, I hide the image first and then show the placeholder. When switching back, I hide the placeholder first and then show the image. Either way, no frame is drawn with both views visible. Both branches set both views, so the method is idempotent. Calling `showPlaceholder(true)` twice leaves the same state as calling it once. That matters for recycled view holders, which may rebind the same state repeatedly.

Consider an item as inflated, with whatever visibilities the layout XML gives. Under the present code it stays that way until a caller writes `noImage.visibility`, and then only the placeholder changes. With the new method, `showPlaceholder(true)` leaves `podcastImage` at INVISIBLE and `noImage` at VISIBLE, and `isShowingPlaceholder()` returns true. A following `showPlaceholder(false)` leaves `noImage` at INVISIBLE and `podcastImage` at VISIBLE, and the query returns false. If a caller instead writes `noImage.visibility = View.VISIBLE` itself, the query still returns true, because it reads the view.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookups, exceptions and messages. The fields keep their names and types, and `container` remains the same object as the root. `bind` does not call the new method, so a freshly bound item keeps its XML visibilities rather than being forced into one state. Doing otherwise would change what current callers see on first display. Callers that toggle `noImage` themselves keep working, and they can move to the new method whenever convenient. The class comment and the `noImage` field comment need a sentence each so they describe the switch. The `podcastImage` field gets a short comment saying that it is hidden without giving up its space. No new import is needed, because View is already imported for `bind`.

A test should inflate the item and call `showPlaceholder(true)`. It should assert that `podcastImage` is INVISIBLE, never GONE, that `noImage` is VISIBLE, and that `isShowingPlaceholder()` is true. Then it should call `showPlaceholder(false)` and assert the mirror state. It should also check that repeating a call changes nothing. It is worth pinning that the image view's measured width and height survive a switch to the placeholder, since that is what the INVISIBLE choice is meant to protect. Finally, a test that sets `noImage` VISIBLE directly should still see `isShowingPlaceholder()` return true.

@@ -24,8 +24,19 @@
 /**
  * Typed references to the views of the podcast widget item. The root doubles as the container
  * field.
+ *
+ * <p>The item has two image states: the loaded image, or the noImage placeholder drawn in its
+ * place. {@link #showPlaceholder(boolean)} switches between them so that the two views never
+ * show at once, and {@link #isShowingPlaceholder()} reports the current state.
  */
 public final class WidgetPodcastItemBinding implements ViewBinding {
+  /**
+   * Visibility used for whichever image view is hidden. INVISIBLE rather than GONE, so the view
+   * keeps its measured size: views constrained against it keep their place, and an image load
+   * sized from the view still gets a non-zero size while the placeholder shows.
+   */
+  private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,12 +47,16 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The loaded image. showPlaceholder(true) hides it without releasing its layout space.
+   */
   @NonNull
   public final ImageView podcastImage;
 
   /**
    * A FrameLayout under id widget_podcast_noimage; any other view type there makes the assignment
-   * from the lookup fail with ClassCastException.
+   * from the lookup fail with ClassCastException. It stands in for podcastImage, and
+   * showPlaceholder switches between the two.
    */
   @NonNull
   public final FrameLayout noImage;
@@ -63,6 +78,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the placeholder or the image, hiding the other one. Call with true when there
+   * is no image to load or loading failed, and with false once the image is in place. The view
+   * being hidden is always changed first, so both are never visible together.
+   */
+  public void showPlaceholder(boolean placeholder) {
+    if (placeholder) {
+      podcastImage.setVisibility(HIDDEN_VISIBILITY);
+      noImage.setVisibility(View.VISIBLE);
+    } else {
+      noImage.setVisibility(HIDDEN_VISIBILITY);
+      podcastImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the placeholder is currently visible. Reads the view itself, so it also reflects a
+   * visibility set directly on noImage.
+   */
+  public boolean isShowingPlaceholder() {
+    return noImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
